Splash potions of leaping pass through the plugin untouched. The handler only recognises speed, slowness, strength, heal, harm, regeneration, fire resistance, weakness and poison, so a server owner cannot swap jump boost for another effect. A "Jump" config section with Replace, Length and Intensity should work like the existing sections. It should have no effect on servers that leave that section out.

onPotionSplash walks the effects of the thrown potion and checks each numeric type id against a fixed set: 1, 2, 5, 6, 7, 10, 12, 18 and 19. A match raises a boolean flag, and each raised flag runs a block. That block reads its config section, calls changePotion and schedules removePotion five ticks later. Jump boost has id 8, which matches none of these checks. A leaping splash never raises a flag and the game applies the original effect unchanged. No config entry can alter that, because no section name is ever read for it.

The fix follows the existing pattern: a jump flag declared next to the others, an id check for 8 raising it, and a block that reads "Jump.Replace", "Jump.Length" and "Jump.Intensity". I could fold the id checks into a table keyed by id and section name. The file is written as one explicit block per effect, though, and changing that shape would touch every existing type. The new type can also be handled without it. The original is PotionEffectType.JUMP, which the file already refers to elsewhere. Its getName() is "JUMP", so removePotion keeps the original only when Replace spells "jump" in any case.

Placement matters because of the continue in every section-absent branch. I put the id check with the other id checks, so an earlier block's continue cannot stop the flag from being raised. I put the jump block after the poison block, as the last block in the loop. There its continue has nothing left to skip, and its failures can only come after every existing block has already run. A server with no Jump section sees the flag lowered and the loop moves on, as before. The order and outcome of the other nine types do not change. A partial section behaves as it does elsewhere: if Length is missing, Integer.parseInt throws, and if Replace is missing, toUpperCase throws. Both happen before any jump change, but existing blocks that already ran for the current effect keep their changes. The jump flag also stays up across later effects of the same potion, like every other flag.

Take a leaping splash that hits one player, with Jump.Replace "speed", Jump.Length "10" and Jump.Intensity "1". Today no flag is raised and the player keeps the game's jump boost. With the new lines, changePotion removes JUMP, applies the zero-length JUMP instance, and forces SPEED for 200 ticks at amplifier 1. Five ticks later the task runs with Replace "speed", which does not equal "JUMP", so the jump boost the game added is stripped. With Replace "jump" instead, JUMP is first cleared and then re-added as the forced replacement, and the delayed removal leaves the player alone.

A test should cover four things: a leaping splash with a full Jump section swaps the effect; a missing section leaves jump boost in place; a Replace of "jump" keeps the replacement; and a potion carrying poison and jump runs both blocks and schedules both removals.

@@ -97,6 +97,7 @@
 		boolean fire_resistance = false;
 		boolean weakness = false;
 		boolean poison = false;
+		boolean jump = false;
 		// Each effect of the thrown potion is compared against a fixed set of numeric type ids,
 		// and a match raises the matching flag. The blocks below then act on every flag that is
 		// up, not only on the one raised for the current effect.
@@ -135,6 +136,10 @@
 
 			if (pe.getType().getId() == 19) {
 				poison = true;
+			}
+
+			if (pe.getType().getId() == 8) {
+				jump = true;
 			}
 
 			// Each block below follows one pattern. It skips the effect if the section is absent,
@@ -402,6 +407,32 @@
 					}
 				}, 5L);
 			}
+
+			if (jump == true) {
+				// Kept as the last block, so its continue skips no other effect's block.
+				if (plugin.getConfig().getString("Jump.Replace") == null
+						&& plugin.getConfig().getString("Jump.Length") == null
+						&& plugin.getConfig().getString("Jump.Intensity") == null) {
+					jump = false;
+					continue;
+				}
+				String lengthString = plugin.getConfig().getString(
+						"Jump.Length");
+				int length = Integer.parseInt(lengthString);
+				String intensityString = plugin.getConfig().getString(
+						"Jump.Intensity");
+				int intensity = Integer.parseInt(intensityString);
+				changePotion(PotionEffectType.JUMP,
+						PotionEffectType.getByName(plugin.getConfig()
+								.getString("Jump.Replace").toUpperCase()),
+						length, intensity, event.getAffectedEntities());
+				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+					public void run() {
+						removePotion(PotionEffectType.JUMP, plugin.getConfig().getString(
+								"Jump.Replace"), event.getAffectedEntities());
+					}
+				}, 5L);
+			}
 		}
 	}
 }
